The notification list always shows each update time in the same absolute form the chat rows use. For notifications that arrived moments or hours ago, that makes the list harder to scan: people have to compare the time against the clock to tell what is new. We want an opt-in way for a screen to show recent notifications by age, like "5 minutes ago" or "2 hours ago". Older notifications should keep the absolute time. Screens that create the adapter today must keep their current display unless they turn the option on.

Today the time column is handled by a single line at the end of bindHolder. It takes the stored update string from account.getUpdateAt(), converts it with AppUtils.parseDateToMillis, and passes the result straight into AppUtils.formatTimestamp. The comment above it says this gives the same display form the chat rows use. There is no other path, so every notification shows an absolute timestamp whether it is thirty seconds old or three months old.

For a notification list that is a real gap. What matters most on such a screen is what just came in. An absolute time makes the reader do the subtraction. The chat rows probably want absolute times, which is why the shared AppUtils formatter produces them, so I do not want to change that formatter. The change belongs in this adapter, and it should be something a screen chooses.

The adapter has a single constructor taking the list of Account items. HelpFragment builds it as new NotificationAdapter(list), and that call has to keep compiling and keep showing what it shows now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. That puts the default in one place. I also add a setter so a screen that already holds the adapter can switch modes. The setter calls notifyDataSetChanged only when the value actually changes, so the rows rebind with the new format and a no-op toggle does not redraw the list.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and a resolution of one minute. It is part of the platform the file already builds on, it is localised, and it produces the familiar "N minutes ago" and "N hours ago" wording. I could write my own bucket arithmetic with string resources, but that would duplicate what the platform does and would need translations this module probably lacks. A one-minute resolution suits notification timing; second-level precision would only make the text change constantly.

Relative text stops being useful once it gets to "23 days ago". So in relative mode anything a week old or more, measured with DateUtils.WEEK_IN_MILLIS, falls back to AppUtils.formatTimestamp. That keeps old entries in the same form the rest of the app uses. I move the logic out of bindHolder into a private formatUpdateTime helper so bindHolder stays a straight sequence of setText calls, and the decision logic sits with its own comment. The existing comment about matching the chat rows moves into that helper and is extended. Left where it was, it would claim the time is always in the chat-row form, which is no longer true in relative mode.

Edge cases. When the option is off, the helper calls formatTimestamp with exactly the value parseDateToMillis returned. That includes any odd value it yields for a malformed string, so the current output is unchanged. When the option is on, a parse result that is zero or negative probably signals a missing or unreadable date. Feeding that to the relative formatter would produce a nonsense age of decades, so that case also goes to formatTimestamp and shows whatever it shows today. A timestamp slightly ahead of the device clock, which server times often are, would read "in 2 minutes". I clamp it to now with Math.min so it reads as a fresh past event. The week check uses now minus millis, and a future time gives a negative difference, so it stays under the cutoff and takes the relative path as intended. The parse call presumably returns a long, since it is already passed directly to formatTimestamp. I assign it to a long local on that assumption, and that still has to be checked against AppUtils.

Two examples. Suppose getUpdateAt() parses to a time ten minutes before now. Today the row shows formatTimestamp of that value. With the option off it still does. With it on, the row shows "10 minutes ago". Now suppose the value parses to ten days before now. Today, with the option off, and with the option on, the row shows formatTimestamp of that value, because ten days is past the one-week cutoff.

Besides the new field, constructor, setter and helper, the class header comment has to change. It currently says bindHolder just formats the update timestamp, and it should mention the relative form and the week limit. The import for DateUtils is the only new import. The message binding with Html.fromHtml and the holder's link handling are unrelated and stay as they are.

A test should check that an adapter built with the one-argument constructor produces exactly the formatTimestamp output for recent, old and unparseable times. It should check that relative mode produces an age string for a time a few minutes old, and the formatTimestamp output for one eight days old. It should cover a time a minute in the future, which must not read as "in" anything, and a non-positive parse result, which must fall back to the absolute form. It should also confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Shows a list of notifications, each with an HTML message and a formatted time. The holder makes
  * links in the message tappable once, at creation. bindHolder passes the Account description
  * through AppUtils.decodeBase64, renders the result as HTML, and formats the update timestamp.
+ * The timestamp is absolute by default; when relative times are enabled, updates less than a
+ * week old are shown as an age such as "5 minutes ago" instead.
  */
 package net.dalteto.appo.supervideostatus.appadapter;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,24 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private List<Account> items;
+    // When true, recent update times are shown as an age ("5 minutes ago") instead of the
+    // absolute form. Updates a week old or more keep the absolute form.
+    private boolean relativeTime;
 
     public NotificationAdapter(List<Account> items) {
+        this(items, false);
+    }
+
+    public NotificationAdapter(List<Account> items, boolean relativeTime) {
         this.items = items;
+        this.relativeTime = relativeTime;
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +93,24 @@
         } else {
             holder.tv_message.setText(Html.fromHtml(String.format("%s",AppUtils.decodeBase64(account.getDescription()))));
         }
+        holder.tv_time.setText(formatUpdateTime(account.getUpdateAt()));
+    }
+
+    private CharSequence formatUpdateTime(String updateAt) {
         // Parsing and then formatting converts the stored update time string to the same display
-        // form the chat rows use.
-        holder.tv_time.setText(AppUtils.formatTimestamp(AppUtils.parseDateToMillis(account.getUpdateAt())));
+        // form the chat rows use. In relative mode that form is kept for anything a week old or
+        // more, and for values that do not parse to a positive time.
+        long millis = AppUtils.parseDateToMillis(updateAt);
+        if (!relativeTime || millis <= 0) {
+            return AppUtils.formatTimestamp(millis);
+        }
+        long now = System.currentTimeMillis();
+        if (now - millis >= DateUtils.WEEK_IN_MILLIS) {
+            return AppUtils.formatTimestamp(millis);
+        }
+        // A timestamp slightly ahead of the device clock would otherwise read "in N minutes".
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
